When the payment page redirects to its result URL with a parameter that is named but left empty, the app treats the empty value as real data. An empty card token still produces a card, even when a usable bank token sits beside it, and an empty default or remember flag is read as yes.

Blank result parameters should count as missing. A result without a usable token should be reported to the listener as an error, flags should fall back to their defaults, and blank details should arrive as null. Parameters that carry a value must behave as they do now.

The branch that builds the payment method decides by presence alone. It asks whether queryParameterNames contains "ccToken", and if so it reads the token with getQueryParameter and goes on to build a CardPaymentMethod. A query such as ccToken= contains that name, so the check passes although the value is an empty string. The bank branch has the same weakness, because it only asks whether the name "bankToken" is present.

The result is a payment method that looks complete but has nothing to identify it. The null check before listener.onReceived does not help, because the object itself is not null, only its token is empty. The listener is therefore told that the entry succeeded, and the failure probably surfaces later, when something tries to use the token. The page's redirect is the last point where the problem can still be reported as a failed entry.

The order of the two tests makes this worse. ccToken is tested first, so an empty ccToken hides a bank token that does have a value. Take resultmobile.html?ccToken=&bankToken=tok_9&lastThreeDigits=123. Under the present lines this yields a card whose token is "", and tok_9 is never read. With the new lines ccToken is null and bankToken is "tok_9", so the result is a BankPaymentMethod with token "tok_9" and last digits "123".

The flags have their own form of the same problem. The existing comment says that getBooleanQueryParameter returns true for any value other than "false" or "0", and that this includes an empty value. An empty defaultPaymentFlg therefore turns on a choice that the call itself gives a default of false. A flag that is left out and a flag that is left empty should mean the same thing, and today they mean opposite things whenever the default is false.

A second example shows the flags and the text together: ccToken=tok_1&accountNickName=&defaultPaymentFlg=&rememberPaymentFlg=0. Today accountNickName is "", defaultPaymentFlg is true and rememberPaymentFlg is false. Under the new lines accountNickName is null and defaultPaymentFlg is false. rememberPaymentFlg is still false, because "0" is a real value and still goes through getBooleanQueryParameter. The token is "tok_1" in both cases.

I want one rule for the whole result query, namely that a blank value counts as absent. Two small private extensions on Uri carry it: textParameter for strings and flagParameter for booleans. The smaller alternative is to add an isNullOrEmpty test to the two token conditions. That would stop the empty tokens, but it would leave the empty flags reading as true, and the text fields would still mix "" and null for the same situation. With the rule in one place, the card and bank branches cannot drift apart.

I also considered rejecting the result when any detail is blank, and I decide against it. The present code already accepts a result in which accountNickName or zip is missing altogether, since getQueryParameter then returns null and the method is still built. A blank nickname is no worse than a missing one, so it should not fail the entry. Only the token decides whether there is a payment method at all, and this keeps the error case narrow.

Blank is wider than empty on purpose. getQueryParameter decodes the value, so ccToken=%20 arrives as a single space, which is no more usable as a token than an empty string. I do not trim values that contain text, because a token or a name should reach the listener exactly as the page sent it. If a parameter is repeated, getQueryParameter returns the first occurrence, so ccToken=&ccToken=tok_1 still counts as having no card token. I leave that alone, since choosing among repeated values would be a different rule.

The expiry needs some care, because it goes through DateHelper.formattedStringToLocalDate. Today an empty expiry passes "" to that helper with the "MM/yyyy" pattern, and under the new rule it passes null. A result without an expiry already passes null, so the helper receives nothing new in kind. How it treats null still has to be checked, but a blank expiry then takes the same route as a missing one. A value such as "07/2027" is handed over unchanged. The same reasoning covers cardType, where CardType.get already receives null when the parameter is absent.

Both tokens now have to be read before the branch, because the branch depends on their values and not on their names. That also lets the compiler know that each token is non-null inside its own branch. The card test stays first, so a URL with a value in both parameters still yields a card. The comments that speak of a URL carrying a token, and of an empty flag reading as true, stop being accurate, so they have to change together with the code.

Apart from a blank ccToken no longer hiding a filled bankToken, callers notice three differences. A result with only blank tokens now ends in onError instead of onReceived, blank details arrive as null instead of "", and blank flags take their defaults. AddNewPaymentMethodFragment, AddNewBankAccountFragment and AddNewCreditCardFragment all construct this client, and none of them needs a different constructor call. Their listeners should already cope with null details, because missing parameters produce them today, but whether they do still has to be checked.

Tests should pin the outcome for each combination of tokens: a blank ccToken with a filled bankToken gives a bank method, two blank tokens give onError and no onReceived, and two filled tokens give a card. For flags, the cases are absent, empty, "0", "false" and "true", with the first two giving the same answer. storeFlag deserves a glance too: its default is true, so an empty value reads as true before and after. One last case should confirm that a nickname with spaces around its text comes through untrimmed. These tests need a real Uri implementation, since the decoding is part of the behaviour.

@@ -4,6 +4,8 @@
  * page opens passes through shouldOverrideUrlLoading. Links ending in pdf open in a popup. A URL
  * whose last path segment is resultmobile.html is parsed from its query parameters into a card or
  * bank method, which goes to the listener's onReceived, or the listener's onError fires instead.
+ * A result parameter with a blank value counts as absent, so a page whose tokens are all blank
+ * ends in onError.
  * onPageStarted and onPageFinished post paired show and hide events so the spinner covers each
  * page load.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Returns true only for the result page, so the WebView never loads it. Every other URL, PDF
-     * links included, returns false and loads as usual.
+     * links included, returns false and loads as usual. The result page is held back even when its
+     * tokens are missing or blank, and the listener then gets onError.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         val uri: Uri? = request?.url
@@ -57,26 +60,27 @@
             // The query holds card tokens and the CVV, so only the path is logged
             Log.d(TAG, "result url: ${uri.path}")
 
-            // ccToken is tested first, so a URL carrying both ccToken and bankToken yields a card.
-            // A URL carrying neither yields null.
-            val paymentMethod: PaymentMethod? = if (uri.queryParameterNames.contains("ccToken")) {
-                val ccToken = uri.getQueryParameter("ccToken")
-                val accountNickName = uri.getQueryParameter("accountNickName")
-                // getBooleanQueryParameter gives the default when the flag is absent, false for
-                // "false" or "0" in any case, and true for any other value, including an empty
-                // one.
-                val defaultPaymentFlg = uri.getBooleanQueryParameter("defaultPaymentFlg", false)
-                val rememberPaymentFlg = uri.getBooleanQueryParameter("rememberPaymentFlg", false)
-                val storeFlag = uri.getBooleanQueryParameter("storeFlag", true)
-                val inCCLastFour = uri.getQueryParameter("inCCLastFour")
-                val cardName = uri.getQueryParameter("cardName")
-                val cardType = CardType.get(uri.getQueryParameter("cardType"))
-                val cvv = uri.getQueryParameter("cvv")
+            // Only a token with a value counts. ccToken is tested first, so a URL with a value in
+            // both ccToken and bankToken yields a card. A URL with a value in neither yields null.
+            val ccToken = uri.textParameter("ccToken")
+            val bankToken = uri.textParameter("bankToken")
+            val paymentMethod: PaymentMethod? = if (ccToken != null) {
+                val accountNickName = uri.textParameter("accountNickName")
+                // flagParameter gives the default when the flag is absent or blank, false for
+                // "false" or "0" in any case, and true for any other value.
+                val defaultPaymentFlg = uri.flagParameter("defaultPaymentFlg", false)
+                val rememberPaymentFlg = uri.flagParameter("rememberPaymentFlg", false)
+                val storeFlag = uri.flagParameter("storeFlag", true)
+                val inCCLastFour = uri.textParameter("inCCLastFour")
+                val cardName = uri.textParameter("cardName")
+                val cardType = CardType.get(uri.textParameter("cardType"))
+                val cvv = uri.textParameter("cvv")
                 // The expiry is read with the MM/yyyy pattern, so "07/2027" stands for July 2027.
+                // A blank expiry is passed on as null, just like a missing one.
                 val expiry =
-                    DateHelper.formattedStringToLocalDate(uri.getQueryParameter("expiry"), "MM/yyyy")
-                val zip = uri.getQueryParameter("zip")
-                val inCCFirstTwo = uri.getQueryParameter("inCCFirstTwo")
+                    DateHelper.formattedStringToLocalDate(uri.textParameter("expiry"), "MM/yyyy")
+                val zip = uri.textParameter("zip")
+                val inCCFirstTwo = uri.textParameter("inCCFirstTwo")
 
                 CardPaymentMethod(
                     token = ccToken,
@@ -91,24 +95,24 @@
                     zipCode = zip,
                     firstTwoDigits = inCCFirstTwo
                 )
-            } else if (uri.queryParameterNames.contains("bankToken")) {
+            } else if (bankToken != null) {
                 // Bank results carry the account's last digits under lastThreeDigits and the
                 // routing number under routingNo. They reuse the default and remember flags that
                 // cards use.
                 BankPaymentMethod(
-                    token = uri.getQueryParameter("bankToken"),
-                    accountNickName = uri.getQueryParameter("accountNickName"),
-                    isDefault = uri.getBooleanQueryParameter("defaultPaymentFlg", false),
-                    isSaved = uri.getBooleanQueryParameter("rememberPaymentFlg", false),
-                    lastDigits = uri.getQueryParameter("lastThreeDigits"),
-                    routingNumber = uri.getQueryParameter("routingNo")
+                    token = bankToken,
+                    accountNickName = uri.textParameter("accountNickName"),
+                    isDefault = uri.flagParameter("defaultPaymentFlg", false),
+                    isSaved = uri.flagParameter("rememberPaymentFlg", false),
+                    lastDigits = uri.textParameter("lastThreeDigits"),
+                    routingNumber = uri.textParameter("routingNo")
                 )
             } else null
 
             Log.d(TAG, "method: $paymentMethod")
 
-            // A null method means the result page was reached with neither token. The listener
-            // gets no details, only onError.
+            // A null method means the result page was reached without a usable token, because both
+            // tokens were missing or blank. The listener gets no details, only onError.
             if (paymentMethod != null) {
                 listener.onReceived(paymentMethod)
             } else {
@@ -119,6 +123,26 @@
 
         return false
     }
+
+    /**
+     * Returns the decoded value of the query parameter [name], or null when the parameter is
+     * absent or its value is blank. A name with nothing after the equals sign says no more than a
+     * missing one. A value that contains text is returned untrimmed.
+     */
+    private fun Uri.textParameter(name: String): String? =
+        getQueryParameter(name)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the query parameter [name] as a flag, or [default] when the parameter is absent or
+     * its value is blank. The blank case is tested here because getBooleanQueryParameter would
+     * read a blank value as true.
+     */
+    private fun Uri.flagParameter(name: String, default: Boolean): Boolean =
+        if (textParameter(name) != null) {
+            getBooleanQueryParameter(name, default)
+        } else {
+            default
+        }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
